When the latest diapering record has a subtype with no label of its own (ordinal 0), the widget title looks up string resource id 0. That lookup most likely throws, so the widget never updates. In that case the title should be just the diapers label.

The title switch gives each subtype ordinal from 1 to 20 a string resource. For ordinal 0 it sets `textId = 0`. A later line always passes `textId` to `StringResources.getString` to build the lowercased suffix. On Android, a lookup of resource id 0 almost certainly ends in a `Resources.NotFoundException`. So a record with that subtype most likely makes the whole update throw. `updateAppWidget` is never reached, and the widget keeps stale views. Take a record whose subtype ordinal is 0. Today the lookup fails before `title` is assigned. With the fix, the title becomes the diapers label alone, with no comma. A wet record (ordinal 5) keeps producing "<diapers label>, <lowercased wet label>", as it does now.

I can see two ways to fix this. One is to map case 0 to some real label, such as mixed or the diapers string. That would make up a subtype the record does not have, and the title would repeat the diapers label. The other is to keep 0 as the "no label" marker the switch already uses, and skip the suffix when it appears. I prefer the second. It keeps the switch honest, and the title simply reads as the section name. I keep `textId = 0` in case 0 and add a comment there saying the title falls back. Then I make the suffix lookup conditional, so `subtypeToPrint` stays null for that case and the final assembly picks between the bare label and the concatenation.

Both `AppContextHolder.context` checks stay where they are, with the same warnings and early returns, so missing-context behaviour does not change. The comment about the title's shape no longer covers every case, so I extend it to mention the bare-label form. Case 0 still gets the combined icon from the icon branch, which is acceptable and not part of this fix. The default branch that calls `Asserts.unreachable()` is left alone.

A test should create a diapering record with subtype ordinal 0 and run `onUpdate` the way the components test already does. It should check that the update completes and the title equals the diapers label. A second case with PEE should pin the existing "label, wet" format.

@@ -105,6 +105,7 @@
             int textId = R.string.app_left_breast;
             switch (subtype.ordinal()) {
                 case 0:
+                    // No label of its own; the title falls back to the diapers label alone.
                     textId = 0;
                     break;
                 case 1:
@@ -173,14 +174,18 @@
                 return;
             }
             // Locale.ROOT lowercases the same way on every device, giving a title shaped like
-            // "<diapers label>, <lowercased subtype label>".
-            String subtypeToPrint = StringResources.getString(new Object[0], 0, appContext, textId).toLowerCase(Locale.ROOT);
+            // "<diapers label>, <lowercased subtype label>", or just "<diapers label>" when the
+            // subtype has no label (textId 0), so resource id 0 is never looked up.
+            String subtypeToPrint = textId == 0
+                    ? null
+                    : StringResources.getString(new Object[0], 0, appContext, textId).toLowerCase(Locale.ROOT);
             Context titleContext = AppContextHolder.context;
             if (titleContext == null) {
                 Logger.logWarning("AppContextHolder not initialized");
                 return;
             }
-            title = StringBuilders.concat(StringResources.getString(new Object[0], 0, titleContext, R.string.diapers), ", ", subtypeToPrint);
+            String diapersLabel = StringResources.getString(new Object[0], 0, titleContext, R.string.diapers);
+            title = subtypeToPrint == null ? diapersLabel : StringBuilders.concat(diapersLabel, ", ", subtypeToPrint);
         }
 
         views.setTextViewText(R.id.title, title);
